When a button action style arrives with a text, background or border color that does not resolve as intended, nothing says so. The color getters quietly use a second reading, return null or, for the background, take the fixed default. A malformed style therefore looks the same as one that was never sent, and tracing a wrongly colored button is guesswork. Make it possible to see in the device log, on demand, which color was affected, why, and what was used instead. Returned colors must stay the same, and normal runs must stay quiet.

The three resolved color getters share one expression shape. `resolvedTextColor` asks `textColorStyle?.base?.preferredColor()` and, when that chain gives null, returns `textColorValue`. `resolvedBackgroundColor` and `resolvedBorderColor` do the same with their own styles. `backgroundColorOrDefault` is slightly different: it reads `rawColor()` and substitutes `DefaultColors.BUTTON_ACTION_DEFAULT_BACKGROUND_COLOR` when the chain gives null.

The problem is that each of these expressions merges several situations into one result. A null from the chain can mean that the style is absent, that the style is there but its `base` is null, or that the base is there but the color reading on it is null. The elvis operator treats all of them alike. The first situation is ordinary, because every attribute is optional. The other two mean that somebody supplied a color style and the button is not using the color it was probably meant to have.

Take a text color style whose base gives null from `preferredColor()`, while `textColorValue` is -65536, which is opaque red. Under the present line the getter returns -65536 and leaves no trace that the preferred color was missing. Under the new lines it still returns -65536, but with debug logging enabled it also writes "text color: preferredColor() is null, using colorValue() 0xffff0000". Whoever is looking at an unexpectedly red label then knows which reading produced it.

Now take a background style whose `base` is null. Today `backgroundColorOrDefault` returns the default constant, exactly as it does when `backgroundColorStyle` itself is null, so the two cases cannot be told apart from outside. After the change the constant is still returned in both cases. Only the case with a supplied style reports that the style has no base and that the default is in use, along with the default's hex value.

I keep the log silent when the style is absent. An unset attribute is legitimate and probably common, so a message for it would bury the useful ones. That is why each getter checks its style property for null before it calls a logging helper. The check costs nothing on the ordinary path, because a getter that finds its first-choice color returns before reaching it.

The getters compute their result on every access, and UI code may well read them repeatedly while styling a button. An unconditional warning could therefore repeat many times for one bad style. I guard the messages with `Log.isLoggable` at debug level instead. Android's default threshold is info, so a normal run prints nothing and builds no message strings, and a developer can raise the level for this one tag while investigating.

The tag needs some care. Older Android versions make `Log.isLoggable` throw an `IllegalArgumentException` for tags longer than 23 characters, and the full class name `ButtonActionComponentStyle` has 26. A diagnostic that crashes a getter would be far worse than no diagnostic at all, so I use the shorter `ButtonActionStyle`, which has 17 characters, and record the reason in a comment beside the constant.

I also consider checking the colors once at construction, which would give one message per object. However, the Moshi adapter calls this constructor while parsing, so that approach would run the color readings during JSON decoding, before anyone asks for a color. If one of those readings can fail, the failure would move to a new place. Logging inside the getters keeps the work where it already happens and reports only colors that are really requested.

The return values must not move. Each resolved getter still calls `preferredColor()` first and reads its fallback property only when that is null, once per access as before. A preferred color of 0, fully transparent black, is a valid non-null `Int`, so it is returned directly and never counts as missing. The declared types stay as they are too: `Int?` for the three resolved getters and `Int` for `backgroundColorOrDefault`.

The messages for the resolved getters distinguish three outcomes: the base is missing, both readings are null, or the second reading is used. The missing-base case is tested first, because without a base the other two explanations would be misleading. The default background gets its own small helper, since it reads `rawColor()` and always ends with a color, so wording such as "stays unset" would be wrong there. Both helpers are private in the companion object, so they add nothing that other files can call.

Colors are printed through `Integer.toHexString`, because a signed decimal such as -65536 is hard to recognise as a color. A color with a low alpha loses its leading zeros in that form, so 0 prints as 0x0, which is still unambiguous for debugging. The existing comments about the order of the readings and about the default remain accurate, because the change reports those decisions and does not alter them.

A test should pin down the returned values first: preferred color present, only the second reading present, base missing and style absent, for each of text, background and border, plus the default for the background. With debug enabled for the tag, it should then expect one message per access in the degraded cases, and none for an absent style or a successful first reading. Plain JVM tests that reach a degraded case will now touch `android.util.Log`, so it still has to be checked that the test setup provides it, through Robolectric or default return values.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.JsonClass
 import componentstyles.ComponentStyle
 import componentstyles.DefaultColors
@@ -59,15 +60,48 @@
      * changes the result when preferredColor() is null but colorValue() is not. With no
      * textColorStyle at all, both are null.
      */
-    override val resolvedTextColor: Int? get() = textColorStyle?.base?.preferredColor() ?: textColorValue
+    override val resolvedTextColor: Int?
+        get() {
+            val preferred = textColorStyle?.base?.preferredColor()
+            if (preferred != null) {
+                return preferred
+            }
+            val fallback = textColorValue
+            if (textColorStyle != null) {
+                logColorFallback("text", textColorStyle.base != null, fallback)
+            }
+            return fallback
+        }
     override val resolvedHeight: Double? get() = heightStyle?.base?.base?.dp
     override val resolvedWidth: Double? get() = widthStyle?.base?.base?.dp
     /**
      * Uses the same preferred-then-colorValue fallback as the text color. Note that this getter
      * can still return null, unlike backgroundColorOrDefault below.
      */
-    override val resolvedBackgroundColor: Int? get() = backgroundColorStyle?.base?.preferredColor() ?: backgroundColorValue
-    override val resolvedBorderColor: Int? get() = borderColorStyle?.base?.preferredColor() ?: borderColorValue
+    override val resolvedBackgroundColor: Int?
+        get() {
+            val preferred = backgroundColorStyle?.base?.preferredColor()
+            if (preferred != null) {
+                return preferred
+            }
+            val fallback = backgroundColorValue
+            if (backgroundColorStyle != null) {
+                logColorFallback("background", backgroundColorStyle.base != null, fallback)
+            }
+            return fallback
+        }
+    override val resolvedBorderColor: Int?
+        get() {
+            val preferred = borderColorStyle?.base?.preferredColor()
+            if (preferred != null) {
+                return preferred
+            }
+            val fallback = borderColorValue
+            if (borderColorStyle != null) {
+                logColorFallback("border", borderColorStyle.base != null, fallback)
+            }
+            return fallback
+        }
     override val resolvedBorderRadius: Double? get() = borderRadiusStyle?.base?.base?.dp
     /**
      * Only the top side of the border-width set is read, so any other sides in that set have no
@@ -79,7 +113,17 @@
      * preferredColor(), and substitutes the button-action default constant when the style is
      * absent or rawColor() gives null.
      */
-    override val backgroundColorOrDefault: Int get() = backgroundColorStyle?.base?.rawColor() ?: DefaultColors.BUTTON_ACTION_DEFAULT_BACKGROUND_COLOR
+    override val backgroundColorOrDefault: Int
+        get() {
+            val raw = backgroundColorStyle?.base?.rawColor()
+            if (raw != null) {
+                return raw
+            }
+            if (backgroundColorStyle != null) {
+                logDefaultBackground(backgroundColorStyle.base != null)
+            }
+            return DefaultColors.BUTTON_ACTION_DEFAULT_BACKGROUND_COLOR
+        }
     /**
      * The raw getters return rawColor() with no fallback and no default, so they are null whenever
      * the style or its base is missing.
@@ -219,6 +263,38 @@
     }
 
     companion object {
+        // Shorter than the class name because Log.isLoggable rejects tags over 23 characters on
+        // older Android versions.
+        private const val TAG = "ButtonActionStyle"
+
+        /**
+         * Reports a color style that was supplied but gave no preferredColor(). The getters run on
+         * every access, so this stays silent unless debug logging is enabled for TAG.
+         */
+        private fun logColorFallback(attribute: String, hasBase: Boolean, fallback: Int?) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val outcome = when {
+                !hasBase -> "style has no base, color stays unset"
+                fallback == null -> "preferredColor() and colorValue() are null, color stays unset"
+                else -> "preferredColor() is null, using colorValue() 0x${Integer.toHexString(fallback)}"
+            }
+            Log.d(TAG, "$attribute color: $outcome")
+        }
+
+        /**
+         * Reports a background style that was supplied but had to be replaced by the default.
+         */
+        private fun logDefaultBackground(hasBase: Boolean) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val cause = if (hasBase) "rawColor() is null" else "style has no base"
+            val default = Integer.toHexString(DefaultColors.BUTTON_ACTION_DEFAULT_BACKGROUND_COLOR)
+            Log.d(TAG, "background color: $cause, using default 0x$default")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ButtonActionComponentStyle> = object : Parcelable.Creator<ButtonActionComponentStyle> {
             override fun createFromParcel(parcel: Parcel): ButtonActionComponentStyle {
